A receiving record's prices, quantities and tool counts arrive as text. The bean gives no safe way to read them as numbers. Anyone who wants a line total, a record total or a tool count has to parse the strings themselves. As the bean's own comments note, that parsing throws as soon as a value is null, blank or not numeric. One bad line can then take down the whole calculation.

The bean should be able to read these values as numbers, give no result for values that cannot be read, and work out totals that skip such lines rather than fail. The JSON it maps to and the existing getters must stay exactly as they are.

Today the bean only holds data. DetailsBean keeps UNIT_PRICE and RECEIPT_QUANTITY as Strings, and RECTOOLSBean keeps CARGOTOOLS_NUM as a String. Their getters hand the text back unchanged. The comment above UNIT_PRICE says the real problem itself: working out a line total means parsing both strings, and a null or non-numeric value throws during that parsing. The RECTOOLSBean comment says the count must be parsed before it is used in arithmetic. So every place that wants a number has to write its own parsing and its own error handling, and one unset price is enough to break a loop over a whole receipt.

I want the parsing to live in one spot, next to the fields it reads. It should behave the same way for every numeric field. I add one private static helper on the outer PurInfoNewBean that takes a String and returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The constructor throws NumberFormatException for text it cannot read, and the helper catches only that. Because the helper is private on the top-level class, every nested bean can call it unqualified, and it adds nothing public.

I use BigDecimal and not double because UNIT_PRICE is money. For "0.1" times "3", a double product gives 0.30000000000000004. BigDecimal keeps the exact decimal product, and the scale follows from the inputs, so display code can decide on rounding. I leave rounding out of the bean entirely. No rounding mode is stated anywhere in these fields, and picking one here would be a guess.

Naming needs some care. The existing accessors all follow the getX pattern. JSON libraries that discover properties through getters would treat a new getLineTotal or getTotalAmount as an extra property, and would write it out whenever the bean is serialized. The bean is mapped from the server's response, and possibly written back out somewhere. So I choose parse and compute prefixes: parseUnitPrice, parseReceiptQuantity, computeLineTotal, computeTotalAmount, countUnreadableLines and parseCargoToolsNum. That keeps the new methods from looking like bean properties. The fields, their initial values and every existing getter and setter stay as they are, so the JSON shape is untouched.

On DetailsBean, parseUnitPrice and parseReceiptQuantity simply run the helper on their field. computeLineTotal returns null when either value is null; otherwise it returns their product. I return null and not zero for a line that cannot be read. Zero would make a line with a missing price look like a free line, and a caller could not tell the two apart.

On RECINFOBean, computeTotalAmount walks Details and adds up every line total that is not null. It starts from BigDecimal.ZERO and returns zero when Details is null, which matches the comment that Details is null until setDetails runs. Skipping unreadable lines silently would hide bad data. So I add countUnreadableLines, which counts the lines the total leaves out: null entries, and entries whose computeLineTotal is null. A screen can then show the total and warn when it is partial. Both methods read the stored Details list directly. Changes a caller makes through getDetails, such as the image setters that run after an upload, change no numeric field and so do not affect the result.

On DataBean, computeTotalAmount adds up computeTotalAmount over RECINFO, skips null records, and returns zero when RECINFO is null. RECTOOLS is kept out of the amount, because tools have a count and no price. I put that in the method comment so nobody expects otherwise.

For RECTOOLSBean, parseCargoToolsNum reads the count through the same helper and then calls intValueExact. A count is a whole number, so "2.0" gives 2, since its fractional part is zero. "2.5", or a value beyond int range, makes intValueExact throw ArithmeticException, and I turn that into null as well. I return Integer and not int so that "no readable count" stays separate from a real zero.

Take a detail line with UNIT_PRICE "12.50" and RECEIPT_QUANTITY "4". Today the getters return those two strings, and the caller has to parse them. With the new methods, parseUnitPrice gives 12.50, parseReceiptQuantity gives 4 and computeLineTotal gives 50.00. Now add a second line in the same record whose UNIT_PRICE was never set and is still null. Today, parsing that null throws as the bean's comment says, and any total over the record fails with it. With the new methods, that line's computeLineTotal is null, the record's computeTotalAmount is 50.00, and countUnreadableLines is 1.

A RECTOOLS entry with CARGOTOOLS_NUM " 3 " is the next case. Passed straight to the BigDecimal constructor, the surrounding spaces would make it throw. The helper trims first, so parseCargoToolsNum returns 3. An entry with CARGOTOOLS_NUM "" gives null, where direct parsing of an empty string throws.

Adding non-private methods changes the serialVersionUID that Java derives for each nested class, because no explicit one is declared. I update the class comment, which now only mentions fields, so that it also names non-private methods. Serialized copies of these beans probably move only between screens of the same build, so I do not expect stored streams from older builds to matter. I still do not add an explicit serialVersionUID here. Picking a value would itself break compatibility with whatever the current derived value is. I also rewrite the UNIT_PRICE and RECTOOLSBean comments: they should still say the raw getters return text, and they should point to the methods that read it safely.

The new code needs one import, java.math.BigDecimal. It goes between the existing java.io and java.util imports. Nothing else in the file changes. The IMG fields keep their empty-string and null starting values, and every existing accessor returns exactly what it returns today.

A test should pin the behaviour at each level. The helper should return null for null, "", "   " and "abc", and should read " 3 " as 3. computeLineTotal should return null when either side is missing and the exact product otherwise. When comparing results such as 50.00, the test should use compareTo, because BigDecimal.equals also compares scale. computeTotalAmount should give zero with Details null, zero with an empty list, and the sum of the readable lines with countUnreadableLines equal to the number skipped, including null entries. DataBean's total should ignore null records and give zero with RECINFO null. parseCargoToolsNum should give 2 for "2.0", null for "2.5", and null for a value above Integer.MAX_VALUE.

@@ -8,11 +8,13 @@
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serialization succeeds only if every List stored in the graph is a serializable implementation.
- * With no serialVersionUID declared, changing any field changes the derived one.
+ * With no serialVersionUID declared, changing any field or non-private method changes the
+ * derived one.
  */
 public class PurInfoNewBean implements Serializable {
 
@@ -45,6 +47,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -69,6 +90,23 @@
 
         public void setRECTOOLS(List<RECTOOLSBean> RECTOOLS) {
             this.RECTOOLS = RECTOOLS;
+        }
+
+        /**
+         * Sum of computeTotalAmount over every record in RECINFO, skipping null records; zero when
+         * RECINFO is null or empty. RECTOOLS plays no part in the amount.
+         */
+        public BigDecimal computeTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RECINFO == null) {
+                return total;
+            }
+            for (RECINFOBean record : RECINFO) {
+                if (record != null) {
+                    total = total.add(record.computeTotalAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -119,14 +157,52 @@
             }
 
             /**
+             * Sum of computeLineTotal over Details. Null lines and lines whose price or quantity
+             * cannot be read are left out; a record without Details totals zero. Use
+             * countUnreadableLines to tell whether the sum is partial.
+             */
+            public BigDecimal computeTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Details == null) {
+                    return total;
+                }
+                for (DetailsBean line : Details) {
+                    BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+                    if (lineTotal != null) {
+                        total = total.add(lineTotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of lines in Details that computeTotalAmount leaves out, because they are null
+             * or their price or quantity cannot be read as a number.
+             */
+            public int countUnreadableLines() {
+                int count = 0;
+                if (Details == null) {
+                    return count;
+                }
+                for (DetailsBean line : Details) {
+                    if (line == null || line.computeLineTotal() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Each line has its own ID and a PID, both plain Strings. Nothing in this code checks
              * PID against the enclosing record's ID.
              */
             public static class DetailsBean implements Serializable{
 
                 /**
-                 * UNIT_PRICE and RECEIPT_QUANTITY are text, so computing a line total means
-                 * parsing both; a null or non-numeric value throws during parsing.
+                 * UNIT_PRICE and RECEIPT_QUANTITY are kept as the text the server sends, and their
+                 * getters return it unchanged. parseUnitPrice, parseReceiptQuantity and
+                 * computeLineTotal read them as numbers and give null for null, blank or
+                 * non-numeric text instead of throwing.
                  */
                 private String UNIT_PRICE;
                 private String UNIT;
@@ -231,12 +307,40 @@
                 public void setIMG_URL_DRIVER(String IMG_URL_DRIVER) {
                     this.IMG_URL_DRIVER = IMG_URL_DRIVER;
                 }
+
+                /**
+                 * UNIT_PRICE as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal parseUnitPrice() {
+                    return toDecimal(UNIT_PRICE);
+                }
+
+                /**
+                 * RECEIPT_QUANTITY as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal parseReceiptQuantity() {
+                    return toDecimal(RECEIPT_QUANTITY);
+                }
+
+                /**
+                 * UNIT_PRICE times RECEIPT_QUANTITY without rounding, or null when either cannot
+                 * be read as a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseUnitPrice();
+                    BigDecimal quantity = parseReceiptQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
             }
         }
 
         /**
-         * All four fields are Strings here, CARGOTOOLS_NUM included, so a count must be parsed
-         * before it is used in arithmetic.
+         * All four fields are Strings here, CARGOTOOLS_NUM included. parseCargoToolsNum reads the
+         * count as a whole number and gives null when the text is null, blank, not numeric,
+         * fractional or out of int range.
          */
         public static class RECTOOLSBean implements Serializable{
 
@@ -276,6 +380,22 @@
             public void setCARGOTOOLS_NUM(String CARGOTOOLS_NUM) {
                 this.CARGOTOOLS_NUM = CARGOTOOLS_NUM;
             }
+
+            /**
+             * CARGOTOOLS_NUM as a whole number; "2.0" reads as 2, while "2.5" or text that
+             * cannot be read gives null.
+             */
+            public Integer parseCargoToolsNum() {
+                BigDecimal num = toDecimal(CARGOTOOLS_NUM);
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return num.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
